A search mode other than 1, 2 or 3 is accepted and answered with status 0 and a Boolean, so a mistaken request looks like a real search result. Refuse it as a wrong parameter, and make the wrong-parameter message describe all three required strings.

The third string is a numeric mode, and the comment beside its parsing gives a meaning to three values only: 2 for temporary post, 1 for post, 3 for both. Nothing enforces that. The number goes straight into `check >= 2`, and any call that raises no exception ends with status 0 and a Boolean. The caller then cannot tell a policy that was looked for and not found from a mode that asked for nothing meaningful.

Take branch "26", policy "04000730" and mode "0". Today 0 fails `check >= 2`, so the temporary post is not searched, and the call still finishes as if it had an answer. Mode "4" passes the same comparison and searches the temporary post, although 4 has no defined meaning. With a range test right after parsing, both return status -1 before any search. Modes "1", "2" and "3" pass the test and reach the same comparison as before.

The existing message has a related fault. It lists only (brnch,tempPolicyNo), while the length test demands exactly 3 strings, so someone who follows the message and sends two gets the same message back. I want one text that names the mode and its values, held in a constant because three returns now need it. Status -1 suits the bad mode better than status 1, which stands for a search exception. I prefer refusing to falling back on mode 3, since guessing would hide the caller's mistake. The test stays inside the `try`, so a failure while parsing the mode is still handled as it is now.

Callers notice two things: the longer message text, and -1 where an undefined mode used to give status 0. A caller that compares the old text literally would be affected, which is unlikely but worth checking. How `M.ctoi` treats non-numeric text also needs checking; if it yields 0, that input is now refused too. Tests should pin down -1 for modes "0", "4" and "-1", -1 for a two-string array, and status 0 for "1", "2" and "3" when the search succeeds. The header comment has to mention the mode as well.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a branch and policy number are found in the temporary post data, the post data,
  * or either, using HeadMaster searches chosen by a numeric mode in the third parameter. A wrong
- * parameter shape gives status -1, a search exception gives status 1 with its message, and
- * otherwise status 0 carries a Boolean.
+ * parameter shape or a mode other than 1, 2 or 3 gives status -1, a search exception gives
+ * status 1 with its message, and otherwise status 0 carries a Boolean.
  */
 package rte.bl.underwrite.content;
 
@@ -14,17 +14,21 @@
 import utility.support.DateInfo;
 
 public class RteCheckInTmppostOrPost implements TaskUsr {
+	private static final String PARAMETER_ERROR =
+		"Parameter must be Array Of String (brnch,tempPolicyNo,mode) mode 1=post 2=temporary post 3=both";
+
 	// status=0 Boolean found
 	// status=1 error message
+	// status=-1 wrong parameter or unknown mode
 	public Result execute(UserInfo user, Object obj) {
 		if (!(obj instanceof String[])) {
-			return new Result(M.stou("Parameter must be Array Of String (brnch,tempPolicyNo)"), -1);
+			return new Result(M.stou(PARAMETER_ERROR), -1);
 		}
 
 		String[] sa = (String[]) obj;
 		// Three strings are required: branch, policy number and mode.
 		if (sa.length != 3) {
-			return new Result(M.stou("Parameter must be Array Of String (brnch,tempPolicyNo)"), -1);
+			return new Result(M.stou(PARAMETER_ERROR), -1);
 		}
 
 		boolean flag = false;
@@ -37,6 +41,10 @@
 			// 2 = temporary post, 1 = post, 3 = both
 			int check = new Integer(M.ctoi(sa[2]));
 			System.out.println("check =====" + check);
+			// An unknown mode must not be answered as if the policy had been searched for.
+			if (check < 1 || check > 3) {
+				return new Result(M.stou(PARAMETER_ERROR), -1);
+			}
 			if (check >= 2) {
 				System.out.print("checkInTempPost ..................");
 				flag = hm.searchInTmpPost(sa[0], sa[1]);
